When setData runs a second time on a ContactQrcodeView, the new-state flag from the earlier contact carries over. A click can then report the new bean with the old contact's flag, and a late callback for the old contact can still overwrite the new one's value. Every setData call should start with the flag set to true, and only the manager's answer for that same call should change it. The sizes for each page type should also be stated once, without repeating the sizing calls per type. The sizes themselves, and views filled only once, must behave as they do now.

A click sends three values to ContactQrcodeManager.clickContactQrcode besides the context: the page type, the bean and the new-state flag. The first two are captured by the click listener that setData installs, so they always come from the latest call. The flag is different, because isNew is a property of the view. It is set to true once, when the view is constructed, and after that only the callback passed to configContactQrcode writes to it.

This means the three values can come from different calls. Suppose setData is called with bean A and "myAccount", and the manager reports false. Then setData is called on the same view with bean B and "moreContact", and the user taps before the manager has reported anything for B. Today the click passes "moreContact", bean B and false, although false was the answer for A. After the change the same tap passes "moreContact", bean B and true, which is what a fresh view passes before any callback arrives.

The second way to get a wrong flag is a late callback. Every callback writes to the same isNew property, so the last one to arrive wins, whichever bean it was for. If B's callback reports true and A's callback then arrives with false, the view holds false while it shows B. Whether the manager ever answers that late depends on how it loads its data, which still has to be checked, but nothing in setData guards against it.

Setting isNew back to true at the start of setData is the obvious small fix, and it covers the first case. It does not cover the second, because A's late callback would still write to the shared property. A call counter compared inside the callback would cover both, but it adds a second piece of mutable state to the view just to protect the first. I prefer to give each call its own small object, a private Binding with the page type, the bean and the flag. The callback and the click listener of one call both capture the same Binding. A late callback for A then changes A's Binding, which the current listener no longer uses, so no comparison is needed.

The view does not need a field for the current Binding. The listener already decides which call a click belongs to, since each setData call replaces it, and a field would only repeat that. The order inside setData also stays safe if the manager calls back before configContactQrcode returns: the Binding is created before that call, so an immediate answer is stored in it and the listener installed afterwards reads it. onQrcodeClick then takes a single Binding. It also loses its view parameter, which only received the clicked panel from the listener and plays no part in the values sent to the manager.

The other half of setData picks sizes by page type, and it is written as two branches with the same three LayoutUtil calls. The branches differ in only two values: 256f against 312f for the image, and 6f against 26f for one title argument. Both use text size 36. A third page type would need another copy of all three calls, and a reader has to compare the branches argument by argument to see what really differs. I put the two differing values next to each page type string in a private enum, PageStyle, and leave the three calls in one function, applyPageStyle. The text size stays in that function because it does not vary.

The results for the known types do not change. For "myAccount" the image is still sized 256f by 256f with a title value of 6f, and for "moreContact" it is still 312f by 312f with 26f. The names are compared with the same string equality, and the sizing still happens before the manager is asked to fill the views. ContactDialog creates a ContactQrcodeView per entry and calls setData with "moreContact", so it keeps the same sizes and the same starting flag.

An unknown page type deserves care. Today neither branch matches, so no sizing call is made, and the comment says the sizes from the layout are kept. That is true only for a view that has not been sized before; after an earlier "myAccount" call the view keeps 256f. I keep this behaviour, because restoring the layout's own sizes would depend on how the auto layout library scales them. I do correct the comment to say that the current sizes stay.

There is one limit I accept here. The manager receives qrcodeIv and titleTv directly, so if it loads an image slowly, an old image could probably still land in a view that now shows another contact. That has to be solved where the loading happens, not in setData.

A test should hold back the manager's callbacks and call setData twice on one view. With no callback for the second bean, a click must pass the second page type, the second bean and true, even if the first callback reported false. Delivering the first callback after the second must leave the second value in place. A single call followed by a callback of false must still pass false. For sizing, one check per known page type is enough, plus one that an unknown type makes no sizing calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact QR code with a title inside a clickable panel inflated from
  * view_contact_qrcode. setData sizes the image and title for the page type and lets
- * ContactQrcodeManager fill in both. It also wires the panel click. The manager reports a
- * new-state flag through a callback, and a later click sends that flag back along with the page
- * type and bean. Until setData runs, the panel has no click listener.
+ * ContactQrcodeManager fill in both. It also wires the panel click. Each setData call has its own
+ * Binding of page type, bean and new-state flag. The manager reports the flag through a callback,
+ * and a later click sends back the values of the latest Binding. Until setData runs, the panel
+ * has no click listener.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget
 
@@ -28,11 +29,14 @@
         private val mDefStyleAttr: Int = 0)
     : AutoFrameLayout(mContext, mAttrs, mDefStyleAttr) {
 
-    /**
-     * Starts true and keeps that value unless the manager's callback in setData changes it. Clicks
-     * always pass on the most recent value.
-     */
-    private var isNew = true
+    /** The values of one setData call, which a click passes on to the manager together. */
+    private class Binding(val pageType: String, val bean: ContactQrcodeBean?) {
+        /**
+         * Starts true and keeps that value unless the manager's callback for the same setData call
+         * changes it.
+         */
+        var isNew = true
+    }
 
     private var qrcodeIv: ImageView
     private var titleTv: AutoTextView
@@ -53,39 +57,43 @@
 
     }
 
+    private fun applyPageStyle(style: PageStyle){
+        LayoutUtil.adapterView4LL(qrcodeIv, style.imageSize, style.imageSize)
+        LayoutUtil.adapterView4LL(titleTv, 0f, 0f, 0f, style.titleGap, 0f, 0f)
+        LayoutUtil.adapterTextSize(titleTv, 36)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
     }
 
     fun setData(bean: ContactQrcodeBean?, pageType: String){
-        // Both known page types use text size 36 and differ only in image size and one title
-        // spacing value. Any other page type keeps the sizes from the layout.
-        if(pageType == "myAccount"){
-            LayoutUtil.adapterView4LL(qrcodeIv, 256f, 256f)
-            LayoutUtil.adapterView4LL(titleTv, 0f, 0f, 0f, 6f, 0f, 0f)
-            LayoutUtil.adapterTextSize(titleTv, 36)
-        }
-        else if(pageType == "moreContact"){
-            LayoutUtil.adapterView4LL(qrcodeIv, 312f, 312f)
-            LayoutUtil.adapterView4LL(titleTv, 0f, 0f, 0f, 26f, 0f, 0f)
-            LayoutUtil.adapterTextSize(titleTv, 36)
-        }
+        // A page type without a PageStyle leaves the image and title at their current sizes.
+        PageStyle.values().find{ it.pageType == pageType }?.let{ applyPageStyle(it) }
 
-        ContactQrcodeManager.configContactQrcode(bean, qrcodeIv, titleTv){ isNew = it }
+        // The callback writes to the Binding of its own call, so one that arrives late cannot
+        // change the flag of a newer bean.
+        val binding = Binding(pageType, bean)
+        ContactQrcodeManager.configContactQrcode(bean, qrcodeIv, titleTv){ binding.isNew = it }
 
-        // Each setData call replaces the listener, so a click uses the pageType and bean from the
-        // latest call.
-        parentLl.setOnClickListener{ onQrcodeClick(pageType, bean, it) }
+        // Each setData call replaces the listener, so a click uses the Binding of the latest call.
+        parentLl.setOnClickListener{ onQrcodeClick(binding) }
     }
 
-    private fun onQrcodeClick(pageType: String, bean: ContactQrcodeBean?, view: View?){
+    private fun onQrcodeClick(binding: Binding){
         // A repeated tap that ClickUtils counts as too fast is dropped before the sound plays, so
         // the manager is not called twice.
         if(ClickUtils.isFastDoubleClick(this)){
             return
         }
         BBSoundUtil.get().playClickSound()
-        ContactQrcodeManager.clickContactQrcode(context, pageType, bean, isNew)
+        ContactQrcodeManager.clickContactQrcode(context, binding.pageType, binding.bean, binding.isNew)
+    }
+
+    /** The sizes that differ between the known page types. The image is square. */
+    private enum class PageStyle(val pageType: String, val imageSize: Float, val titleGap: Float) {
+        MY_ACCOUNT("myAccount", 256f, 6f),
+        MORE_CONTACT("moreContact", 312f, 26f)
     }
 }
